When OptionProvider fails while its class is being initialized, the error says little about why. A failed class lookup surfaces without its underlying exception, and a class loader that supplies no package information ends in a bare null pointer failure. Lookup failures should carry their original cause, and the three published property keys should resolve to the same values without depending on that package information.

Each of the three PROP_ keys is built in a static initializer that resolves optionProviderClass if needed, then calls getPackage().getName() and appends a suffix. Two things can go wrong there, and both are badly reported. classForName catches ClassNotFoundException and throws a NoClassDefFoundError carrying only e.getMessage(), so the original stack trace is lost. And getPackage() may return null on older Java runtimes when the class loader has defined no Package object, in which case the chained getName() throws a NullPointerException. Since that happens during class initialization, it reaches the first user of the class as an ExceptionInInitializerError, far from anything that mentions property keys.

For the lookup, the remedy is to attach the caught exception with initCause. NoClassDefFoundError has no public constructor taking a cause, and switching to another error type would change what a caller can catch. Type and message therefore stay as they are, and only getCause() gains something to return. The comment above classForName states that the cause is not kept, so it has to change too.

For the package part, I could test getPackage() for null and throw a clearer error, but the failure is avoidable: the class name already contains the package name, everything before its last dot. Taking it from there needs no Package object and no extra branch. Repeating that expression in three initializers would make them harder to read than they already are, so one static method, propertyKey, does the work. It still fills optionProviderClass on first use and reuses it afterwards, so the comment on PROP_MAX_THINK_TIME about the shared reference and textual order remains true. Calling a static method from the initializers is safe here because it touches only that field, which the comment says has no initializer that would reset it.

Take a class named a.b.OptionProvider as an illustration. With a Package object present, the present expression gives a.b.PROP_MAX_THINK_TIME; without one it throws NullPointerException. The new method finds the last dot at index 3, takes a.b, and returns a.b.PROP_MAX_THINK_TIME in both situations. For the lookup, classForName("no.such.Type") gives a NoClassDefFoundError whose getCause() is null today; afterwards the message is still the one from the ClassNotFoundException, and getCause() returns that exception. A class outside any package would have no dot to find, but this class lives in a named package, so I add no handling for it.

A test should pin the full text of all three keys, because saved settings or other code probably depend on them. It should also call classForName with a name that does not exist and check the error type, that its message equals the cause's message, and that the cause is a ClassNotFoundException. The missing-package case needs a custom loader on an older runtime, which is probably more machinery than it is worth; checking the key values covers the new derivation.

@@ -22,11 +22,7 @@
   // Public Constants
   
   public static final String PROP_NUM_VIRTUAL_TESTERS
-    = ( (OptionProvider.optionProviderClass == null)
-          ? (optionProviderClass = classForName( OptionProvider.class.getName() ))
-          : (OptionProvider.optionProviderClass)
-      ).getPackage().getName()
-        + ".PROP_NUM_VIRTUAL_TESTERS";
+    = propertyKey( "PROP_NUM_VIRTUAL_TESTERS" );
 
   /**
    * The first key's initializer has already stored the Class in optionProviderClass, so this key
@@ -35,18 +31,10 @@
    * suffix, for example com.ibm.rational.test.lt.options.PROP_MAX_THINK_TIME.
    */
   public static final String PROP_MAX_THINK_TIME
-    = ( (OptionProvider.optionProviderClass == null)
-          ? (optionProviderClass = classForName( OptionProvider.class.getName() ))
-          : (OptionProvider.optionProviderClass)
-      ).getPackage().getName()
-        + ".PROP_MAX_THINK_TIME";
+    = propertyKey( "PROP_MAX_THINK_TIME" );
 
   public static final String PROP_THINK_TIME_SCALE
-    = ( (OptionProvider.optionProviderClass == null)
-          ? (optionProviderClass = classForName( OptionProvider.class.getName() ))
-          : (OptionProvider.optionProviderClass)
-     ).getPackage().getName()
-        + ".PROP_THINK_TIME_SCALE";
+    = propertyKey( "PROP_THINK_TIME_SCALE" );
 
   // Protected Constants
 
@@ -169,15 +157,29 @@
   }
 
   /**
+   * Qualifies a key with this class's package name. The package name is cut from the class name
+   * because getPackage() may return null when the class loader defines no Package object.
+   */
+  static String propertyKey(String key) {
+    if (optionProviderClass == null) {
+      optionProviderClass = classForName( OptionProvider.class.getName() );
+    }
+    String className = optionProviderClass.getName();
+    return className.substring( 0, className.lastIndexOf( '.' ) ) + "." + key;
+  }
+
+  /**
    * Wraps Class.forName so that the checked ClassNotFoundException becomes NoClassDefFoundError,
    * an unchecked Error that static field initializers are allowed to throw. The message is kept
-   * but the cause is not.
+   * and the original exception is attached as the cause.
    */
   static Class classForName(String name) {
   	try {
   		return Class.forName(name);
   	} catch (ClassNotFoundException e) {
-  		throw new NoClassDefFoundError(e.getMessage());
+  		NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+  		error.initCause(e);
+  		throw error;
   	}
   }
 
